Jungle trees from this feature are seated badly. The surface height is read at the template's corner, not under the trunk, so on uneven jungle ground a tree can hang in the air or sink into a hillside. The heightmap used also treats the top of water as surface, so a tree can be set on a pond or river and stand on nothing.

The tree should be centred on the column that is picked, and its height should come from the ground under that column. Columns covered by water should decline placement, as other dimensions already do.

Right now the feature picks x and z inside the 16-by-16 area from the context origin. It reads the WORLD_SURFACE_WG height at that column and builds spawnTo from the three values. That position goes to template.m_74536_ as both the placement position and the pivot, so spawnTo is where the template's corner goes. The existing comment says so: the corner sits on top of the column. The tree's trunk is probably near the middle of the template's footprint, not at its corner. So the height is sampled at one column while the trunk stands on another, up to half the template's width away in x and in z. On flat ground nobody notices. On the slopes and hummocks of a jungle build plate, the trunk ends up floating or buried by however much the terrain differs between those two columns.

The second fault has the same root. WORLD_SURFACE_WG counts any non-air block, water included. Over a pond or river it reports the block above the water, and the template is pasted with its base on the water surface. The tree then stands on fluid and nothing holds it up.

For the first fault, I want the picked column to be the template's middle. I shift the corner back by half the template's size in x and z, using m_163801_ on the template, which gives its dimensions. The picked column keeps its meaning as "where the tree grows". The height is read at that same column, so the ground under the trunk decides the level. I thought about sampling every corner of the footprint and taking a minimum or maximum. That is more costly, it changes how trees sit on every slope, and it would still not put the trunk on the ground. One lookup under the trunk is the direct fix.

For water, the file already uses heightmaps, and OCEAN_FLOOR_WG is the natural partner. It stops at the first block that blocks motion, so it ignores water. On dry land the two heightmaps agree. Over a pond or river the world surface is higher than the ocean floor. A helper compares the two at the trunk column, and the feature returns false when they differ. That is the same decline the dimension check already uses. Checking the block under the position for a fluid state would work too, but it needs block-state calls the file does not use yet. Two heightmap reads need nothing new. I keep the helper private and static so that nothing outside the class sees it.

Some examples. Say the origin x is 32, the offset roll is 5 and the template is 5 blocks wide. Today spawnTo.x is 37, the trunk sits near x 39, and the height comes from column 37. With the fix the chosen column is 37, the corner goes to 37 minus 2, which is 35, and the height is read at 37, right under the trunk. If column 37 is a pond whose floor is at 60 and whose surface is at 63, today the tree is set at 63 on the water. With the fix the heightmaps disagree and the attempt returns false. If the template is 1 wide, half of it is 0 and nothing shifts, so tiny templates behave as before.

Edge cases: the size is always positive, so integer division only rounds down. Negative world coordinates do not matter, because I subtract half the size from the column and do not divide the coordinate. Feature decoration at the SURFACE_STRUCTURES step probably runs before vegetation, so plants should not make the two heightmaps disagree on dry ground. That is worth checking in a test world. The template lookup, the dimension check and the one-in-a-thousand roll all stay where they are and work as before. The trunk column is still drawn from the same 16-by-16 area. The footprint now spreads out to both sides of it instead of only toward positive x and z.

Some comments become false and need fixing. The header says only that a random column is picked. The roll comment says every passing roll places a tree, which is no longer true now that wet columns can decline. The heightmap comment says the corner sits on the column. I rewrite all three, and I also update the offset comment to say it is the trunk column that lands at x 32 to 47. The feature's public fields and constructor stay unchanged, so registration and the existing world-generation test still compile and see the same configured feature.

A test should pin down two things. First, with a known origin and a fixed random seed, the template's corner is offset by half its size from the rolled column. Second, a column whose world-surface height is above its ocean-floor height makes m_142674_ return false without placing anything.

@@ -3,7 +3,8 @@
  * It acts only in the Level.f_46428_ dimension or the mod's earth dimension. The template is
  * fetched from the level's structure manager on the first placement and cached in the instance.
  * Each attempt must pass a one-in-a-thousand roll. It then picks a random column in the 16-by-16
- * area starting at the context origin.
+ * area starting at the context origin and centres the template's footprint on that column, resting
+ * it on the ground found there. A column covered by water declines placement.
  */
 package net.brasalia.world.features;
 
@@ -54,17 +55,32 @@
 					.m_74341_(new ResourceLocation("minecraft_earth_mod", "jungletree1"));
 		}
 		// nextInt(1000000) + 1 gives 1 to 1000000, and any value above 1000 aborts. So 1000 of the
-		// million outcomes place a tree, a chance of 1 in 1000.
+		// million outcomes pass the roll, a chance of 1 in 1000; a wet column can still decline below.
 		if (template == null || context.m_159776_().nextInt(1000000) + 1 > 1000)
 			return false;
-		// Offsets are 0 to 15. With an origin x of 32, for example, the tree lands at x 32 to 47.
+		// Offsets are 0 to 15. With an origin x of 32, for example, the trunk column lands at x 32 to 47.
 		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-		// Y comes from the world-generation surface heightmap, so the template's corner sits on
-		// top of the column.
-		BlockPos spawnTo = new BlockPos(x, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		// A tree standing on a pond or river would have nothing under it, so such columns decline.
+		if (!isDryGround(context, x, z))
+			return false;
+		// The template is shifted back by half its footprint, so that its middle rather than its
+		// corner stands over the chosen column. Y comes from the world-generation surface heightmap
+		// at that same column, so the trunk rests on the ground beneath it.
+		int cornerX = x - template.m_163801_().m_123341_() / 2;
+		int cornerZ = z - template.m_163801_().m_123343_() / 2;
+		BlockPos spawnTo = new BlockPos(cornerX, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), cornerZ);
 		// The result of the template placement becomes the result of this attempt.
 		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74383_(BlockIgnoreProcessor.f_74046_),
 				context.m_159776_(), 2);
 	}
+
+	/**
+	 * Whether the column at x and z is dry ground. WORLD_SURFACE_WG stops on top of any water while
+	 * OCEAN_FLOOR_WG only stops at blocks that block motion, so the two differ over a pond or river.
+	 */
+	private static boolean isDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) == context.m_159774_()
+				.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+	}
 }
